The three recharge providers can only be picked by knowing their field names. Code that holds a resource name such as recharge_100_chat_image cannot ask for the matching provider. A caller holding a provider cannot learn what it buys except by memorising the type numbers, and invoking it to find out sends a real request. Please let callers list the recharge providers, find one by its resource name, and read the name from a provider without sending anything. An unknown name must give no provider, never a default purchase. Existing fields, invoke results and requests must stay as they are.

The knowledge of what each recharge buys sits in one place only, the first when inside recharge(). There, type 9 sends recharge_100_chat_voice, type 10 sends recharge_100_chat_image and everything else sends recharge_500_chat_image. The strings go straight into DiamondRequests.requestQueue.rechargeResource, and nothing hands them back to a caller. The mapping from number to resource therefore exists, but it can only be used by firing the request.

That is awkward for code that starts from a resource name. It has to repeat the mapping itself and pick recharge100VoiceProvider, recharge100ImageProvider or recharge500ImageProvider by hand. The opposite direction is no better. The type field is public, so a caller can compare it with 9, 10 and 11, but then the bare numbers leak into the caller. Invoking the provider does not answer the question either, because that branch runs recharge() and yields Unit.

The field names do not help much as a guide. rechargeProvider holds type 12, which is not one of the three types that call recharge(). ObservableViewModel wraps exactly that field in a lazy value, so its meaning cannot move. I want the recharge types to be recognisable from the instance itself, and I want the new list to have a name that is not one letter away from rechargeProvider. That is why I call it resourceProviders.

The core of the change is a property on the instance, resourceName, which gives the resource for the three recharge types and null for every other type. Null is a useful answer here, because it also tells a caller that invoke starts no recharge. A separate boolean would only repeat that information, so I leave it out. The property is computed from type and touches neither the request queue nor the subscription.

With that in place, recharge() should read its resource from the same property instead of keeping its own copy of the strings. If both existed, a later change to one mapping could make a provider report one resource and buy another. For a recharge that is the worst kind of mismatch, so I want a single source for the name.

There is one trap in that step. recharge() is public, and its else branch covers every type other than 9 and 10, not only 11. If someone calls recharge() directly on an instance with type 5, it requests recharge_500_chat_image today. The new property returns null for type 5, so recharge() has to fall back to that same resource when the name is null. Whether anyone makes such a call still has to be checked, but keeping the fallback costs one expression and leaves the present result alone.

The lookup must not inherit that fallback. A name that nobody knows, perhaps a misspelt one, must not turn into the 500 image recharge. So findByResource returns null when no provider matches, and the caller decides what to do. It compares the whole string exactly, with no trimming and no case folding, because the names are identifiers that are sent as they stand.

Take recharge_100_chat_image as an example. Today nothing accepts that string and returns a provider, so the caller must already know to use recharge100ImageProvider. With the lookup, the list is scanned in order: the voice provider reports recharge_100_chat_voice and does not match, then the type 10 instance matches and is returned. It is the same object as recharge100ImageProvider, not a fresh one. Invoking it still requests recharge_100_chat_image, subscribes with CONSUMER_12 and yields Unit. With recharge_200_chat_image as input, none of the three names match and the result is null, with nothing sent.

I considered a map from resource name to provider in the companion, without a property on the instance. It would serve the lookup, but it would not let a provider say what it buys, and the strings would still be written a second time in recharge(). Making the resource a constructor argument would also work, but the class is built around a single type number, and its constructor is public. Deriving the name from type keeps the constructor as it is, and an instance that someone builds directly with type 9 reports the right name as well. For three entries, a linear scan is entirely adequate.

The numbers 9, 10 and 11 would now be used in the property, in invoke, in recharge() and in the init block. I give them private constants so that these places stay in agreement. The values are the same, so the public type field reads as before. The resource names become public constants, since callers of the lookup benefit from not typing the strings, and each constant holds exactly the text that recharge() sends now.

Initialisation order in the companion needs care. The provider fields are assigned in the init block, and Kotlin runs property initialisers and init blocks in textual order. The list reads three of those fields, so it has to be declared after the init block. If it stood above the block, the compiler would reject it for reading fields that are not yet initialised. The constants are compile-time values, so their position does not matter, and I put them at the top of the companion where a reader looks first.

Java code uses this class through static fields, for instance when PagedAgentViewModel passes chatViewModelFactory to LazyKt.lazy. The new members should feel the same from Java, so the list gets @JvmField and the lookup gets @JvmStatic. No existing field changes its name, type or number, so those callers compile and receive what they receive now. The additions are visible to callers as one instance property, one list, one lookup function and three constants.

Two comments deserve attention along the way. The one on recharge() describes the choice in terms of 9, 10 and any other type, and it should now describe the resource name and the fallback. The one above the recharge branch in invoke warns that the result is unusable, which remains true, and it is a good place to point at resourceName for anyone who wants to know what would be bought.

A test should pin down that each of the three names finds the very instance held by the matching field, and that an unknown name and an empty string both give null. It should check that resourceName is null for types 8 and 12, which sit just outside the recharge range, and for 14. It should also check that the list holds the voice, 100 image and 500 image providers in that order. If the request queue can be replaced in a test, which still has to be checked, it is worth asserting that reading the name and looking up a provider send nothing, and that recharge() on type 5 still asks for the 500 image resource.

@@ -23,6 +23,18 @@
 
 // Each shared instance supplies one dependency, chosen by [type].
 class AgentDependencyProvider(@JvmField val type: Int) : Lambda<Any?>(0), Function0<Any?> {
+    /**
+     * The resource that invoke buys, or null when this type starts no recharge. It is worked out
+     * from type alone, so reading it sends nothing.
+     */
+    val resourceName: String?
+        get() = when (type) {
+            TYPE_100_CHAT_VOICE -> RESOURCE_100_CHAT_VOICE
+            TYPE_100_CHAT_IMAGE -> RESOURCE_100_CHAT_IMAGE
+            TYPE_500_CHAT_IMAGE -> RESOURCE_500_CHAT_IMAGE
+            else -> null
+        }
+
     override fun invoke(): Any? {
         return when (type) {
             // Types 0 and 2 each return a new, empty MutableLiveData on every call, so two callers
@@ -44,8 +56,9 @@
             6 ->u0_2.k(LoginApi::class.java)
             7 ->MemberCardAdapter()
             8 ->u0_2.k(PayApi2::class.java)
-            // recharge returns Unit, so invoke gives callers no usable value for 9, 10 or 11.
-            9, 10, 11 -> {
+            // recharge returns Unit, so invoke gives callers no usable value for these types. Use
+            // resourceName to learn what would be bought without sending the request.
+            TYPE_100_CHAT_VOICE, TYPE_100_CHAT_IMAGE, TYPE_500_CHAT_IMAGE -> {
                 recharge()
             }
 
@@ -65,26 +78,22 @@
     }
 
     /**
-     * Sends the recharge request matching type: 9 asks for recharge_100_chat_voice, 10 for
-     * recharge_100_chat_image and any other for recharge_500_chat_image. The reply goes through
+     * Sends the recharge request for [resourceName]. Called directly on a type that has no
+     * resource name, it asks for recharge_500_chat_image. The reply goes through
      * DiamondRequests.mapDiamondResult and is subscribed with the matching ChatErrorConsumer,
      * RxDefaults' error consumer and its empty completion action; the returned subscription is not
      * kept.
      */
     fun recharge(){
-        when(type){
-            9 -> DiamondRequests.requestQueue.rechargeResource("recharge_100_chat_voice")
-            10 -> DiamondRequests.requestQueue.rechargeResource("recharge_100_chat_image")
-            else -> DiamondRequests.requestQueue.rechargeResource("recharge_500_chat_image")
-
-        }.let {
+        val resource = resourceName ?: RESOURCE_500_CHAT_IMAGE
+        DiamondRequests.requestQueue.rechargeResource(resource).let {
             DiamondRequests.mapDiamondResult(it)
         }.subscribe(
             when(type){
                 // Success goes to the consumer numbered to match the resource chosen above: 11 for
-                // type 9, 12 for type 10, 13 otherwise.
-                9 -> ChatErrorConsumer.CONSUMER_11
-                10-> ChatErrorConsumer.CONSUMER_12
+                // 100 chat voice, 12 for 100 chat image, 13 otherwise.
+                TYPE_100_CHAT_VOICE -> ChatErrorConsumer.CONSUMER_11
+                TYPE_100_CHAT_IMAGE -> ChatErrorConsumer.CONSUMER_12
                 else -> {ChatErrorConsumer.CONSUMER_13}
             },
             RxDefaults.ERROR_CONSUMER,
@@ -93,6 +102,20 @@
     }
 
     companion object {
+        // The types whose invoke starts a recharge.
+        private const val TYPE_100_CHAT_VOICE = 9
+        private const val TYPE_100_CHAT_IMAGE = 10
+        private const val TYPE_500_CHAT_IMAGE = 11
+
+        /** Resource name sent by [recharge100VoiceProvider]. */
+        const val RESOURCE_100_CHAT_VOICE = "recharge_100_chat_voice"
+
+        /** Resource name sent by [recharge100ImageProvider]. */
+        const val RESOURCE_100_CHAT_IMAGE = "recharge_100_chat_image"
+
+        /** Resource name sent by [recharge500ImageProvider]. */
+        const val RESOURCE_500_CHAT_IMAGE = "recharge_500_chat_image"
+
         @JvmField
         val nullProvider: AgentDependencyProvider
 
@@ -136,9 +159,9 @@
          */
         init {
             nullProvider = AgentDependencyProvider(14)
-            recharge500ImageProvider = AgentDependencyProvider(11)
-            recharge100ImageProvider = AgentDependencyProvider(10)
-            recharge100VoiceProvider = AgentDependencyProvider(9)
+            recharge500ImageProvider = AgentDependencyProvider(TYPE_500_CHAT_IMAGE)
+            recharge100ImageProvider = AgentDependencyProvider(TYPE_100_CHAT_IMAGE)
+            recharge100VoiceProvider = AgentDependencyProvider(TYPE_100_CHAT_VOICE)
             walletProvider = AgentDependencyProvider(13)
             rechargeProvider = AgentDependencyProvider(12)
             chatStateProvider = AgentDependencyProvider(8)
@@ -151,6 +174,28 @@
             chatViewModelFactory = AgentDependencyProvider(2)
             viewModelFactory = AgentDependencyProvider(0)
         }
+
+        /**
+         * The shared instances that start a recharge, each with a non-null resourceName. It must
+         * stay below the init block, which assigns the fields it reads. rechargeProvider is not
+         * among them, since its type starts no recharge.
+         */
+        @JvmField
+        val resourceProviders: List<AgentDependencyProvider> = listOf(
+            recharge100VoiceProvider,
+            recharge100ImageProvider,
+            recharge500ImageProvider
+        )
+
+        /**
+         * Finds the shared instance that buys [resourceName], compared exactly. An unknown name
+         * gives null and never falls back to another resource. The lookup itself sends nothing;
+         * the recharge starts only when the returned instance is invoked.
+         */
+        @JvmStatic
+        fun findByResource(resourceName: String): AgentDependencyProvider? {
+            return resourceProviders.firstOrNull { it.resourceName == resourceName }
+        }
     }
 
 }
